Once a reorder mode is on for categories or income sources, the only way out is to switch it off, and that always saves the new order. A user who drags a row by mistake, or just changes their mind, has to move every row back by hand.

Let the screen leave either reorder mode without saving. The list should return to the order it had when the mode was switched on, and nothing should be written. Abandoning one list must not disturb an unsaved order in the other. Switching a mode off should keep saving as it does today.

While a reorder mode is on, moveCategory and moveIncomeSource change only the lists in state. The two toggles are the only functions here that change the mode flags. When toggleReorderMode finds the mode on, it clears the flag and passes the current category ids to categoryRepository.reorderCategories through act. toggleIncomeSourceReorderMode does the same for its own list. Leaving the mode and saving the order are therefore one step, and nothing remembers what the order was before the first drag.

Take categories A, B and C with ids 1, 2 and 3. The user switches the mode on and drags A to the end, so moveCategory(0, 2) leaves B, C, A in state. Today the only exit calls reorderCategories with 2, 3, 1, whether the user meant the drag or not. With a cancel action, the same sequence puts A, B, C back in state, clears the flag and never calls reorderCategories.

The simplest cancel would clear the flag and call loadData(false, false), relying on the stored order to replace the dragged one. I don't want that to be the only mechanism, because a local load publishes both lists. The two modes have separate flags, so both can be on at once, and cancelling the category order would then probably overwrite an income source order the user is still arranging. Remembering the ids when a mode is switched on avoids this, since cancelling touches only its own list. It also restores the order immediately, without waiting for a load or depending on its success.

A reload still has a place after the order is restored. SyncUpdatesCollector calls loadData(false, false) only when neither reorder mode is on, so changes that arrive during a drag are probably not shown at that moment. Switching a mode off goes through act, which reloads from local storage afterwards, but cancelling does not use act because it has no repository call to make. So cancelling ends with the same local reload, under the same condition the collector uses: it runs only when both flags are off. If the other list is still being reordered, the reload is skipped, and the exit from that second mode brings the lists up to date.

I remember ids rather than whole rows, because the rows can change while a mode is on. A rename reloads the lists, and putting back old Category objects would bring back the old name. Sorting the current rows by their remembered positions keeps whatever is current and changes only the order. A row deleted in the meantime is simply absent from the current list, so its remembered id has no effect.

A row created in the meantime has no remembered position. If D with id 4 joins the list above while the mode is on, the remembered ids are still 1, 2, 3, so D gets position 3, the size of that list, and the result is A, B, C, D. Several new rows would share that position, and since sortedBy is stable they keep their order relative to each other. Cancelling when the mode is off should do nothing at all, because the remembered ids could be empty or left over from an earlier session.

The toggles keep their signatures and their return values: null when switching on, the save job when switching off. Only the switch-on path gains the step of remembering ids. Two comments need correcting, the one at the top of the file and the one on moveCategory, because both say the order is saved when the mode ends, which will hold only for switching it off. The screen will still need a control that calls the new action.

A test should switch the mode on, move a row, cancel, and check that the original order is back, the flag is off and the repository received no reorder call. It should do this for both lists. A further case should have both modes on, cancel one, and check that the other keeps its dragged order and its flag. I would also cover a row added during the mode, a cancel with the mode off, and the existing switch-off path still saving 2, 3, 1 in the example above.

@@ -4,7 +4,8 @@
  * is reachable and publishes again. Each edit runs through act, which clears the error, calls the
  * repository, maps a failure to a user message and then reloads from local storage. Updates from
  * SyncManager go to SyncUpdatesCollector. Reordering changes only the lists in state while a
- * reorder mode is on, and the order is saved when that mode is switched off.
+ * reorder mode is on. Switching that mode off saves the order, and cancelling it restores the
+ * order from before without saving.
  */
 package ru.jalretec.finkeeper.ui.viewmodel
 
@@ -53,6 +54,10 @@
     val state: StateFlow<CategoriesState> = _state.asStateFlow()
     private var loadJob: Job? = null
 
+    // Row ids in the order they had when each reorder mode was switched on, for cancelling it.
+    private var categoryIdsBeforeReorder: List<Int> = emptyList()
+    private var incomeSourceIdsBeforeReorder: List<Int> = emptyList()
+
     internal val currentUserId: Long get() = tokenStorage.getUserId()
 
     init {
@@ -134,7 +139,7 @@
         analyticsTracker.logEvent(AnalyticsEvents.INCOME_SOURCE_DELETED)
     }
 
-    /** Moves a row while dragging; the order is saved when reorder mode ends. */
+    /** Moves a row while dragging; the order is saved when reorder mode is switched off, not when it is cancelled. */
     fun moveCategory(from: Int, to: Int) = _state.update { it.copy(categories = it.categories.moved(from, to)) }
 
     fun moveIncomeSource(from: Int, to: Int) = _state.update { it.copy(incomeSources = it.incomeSources.moved(from, to)) }
@@ -145,17 +150,44 @@
      */
     fun toggleReorderMode(): Job? {
         val on = _state.value.isReorderMode
+        if (!on) categoryIdsBeforeReorder = _state.value.categories.map { it.id }
         _state.update { it.copy(isReorderMode = !on) }
         return if (on) act { categoryRepository.reorderCategories(_state.value.categories.map { it.id }).orThrow() } else null
     }
 
     /**
+     * Leaves the mode without saving and puts the categories back in the order they had when it
+     * was switched on. Does nothing while the mode is off.
+     */
+    fun cancelReorderMode() {
+        if (!_state.value.isReorderMode) return
+        _state.update { it.copy(isReorderMode = false, categories = it.categories.inOrderOf(categoryIdsBeforeReorder, Category::id)) }
+        reloadUnlessReordering()
+    }
+
+    /**
      * Works the same way as toggleReorderMode, but for the income source list and its own flag.
      */
     fun toggleIncomeSourceReorderMode(): Job? {
         val on = _state.value.isIncomeSourceReorderMode
+        if (!on) incomeSourceIdsBeforeReorder = _state.value.incomeSources.map { it.id }
         _state.update { it.copy(isIncomeSourceReorderMode = !on) }
         return if (on) act { incomeSourceRepository.reorderIncomeSources(_state.value.incomeSources.map { it.id }).orThrow() } else null
+    }
+
+    /** Works the same way as cancelReorderMode, but for the income source list and its own flag. */
+    fun cancelIncomeSourceReorderMode() {
+        if (!_state.value.isIncomeSourceReorderMode) return
+        _state.update {
+            it.copy(isIncomeSourceReorderMode = false, incomeSources = it.incomeSources.inOrderOf(incomeSourceIdsBeforeReorder, IncomeSource::id))
+        }
+        reloadUnlessReordering()
+    }
+
+    /** A local load replaces both lists, so it waits while the other one has an unsaved order. */
+    private fun reloadUnlessReordering() {
+        val current = _state.value
+        if (!current.isReorderMode && !current.isIncomeSourceReorderMode) loadData(false, false)
     }
 
     fun clearError() = _state.update { it.copy(error = null) }
@@ -198,4 +230,13 @@
      */
     private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
         if (from !in indices || to !in indices) this else toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * Sorts the rows by the position of their id in ids. Rows whose id is not there, such as ones
+     * added since, go to the end and keep their relative order.
+     */
+    private fun <T> List<T>.inOrderOf(ids: List<Int>, idOf: (T) -> Int): List<T> {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[idOf(it)] ?: ids.size }
+    }
 }
